Converting a base64 data URL file back into a binary file fails for ordinary input. The comma that ends the header is searched for only in the first 64 bytes, so a data URL with a longer media type or extra parameters is rejected. The data is decoded one raw read at a time, so line-wrapped base64, or a read that ends inside a group of four characters, gives corrupt output. When the input is rejected, an empty or partial file is still left at the destination. The conversion should accept any header length and wrapped data, and leave no broken output behind.

Today base64url2file opens both the source and the destination before it looks at anything. It reads one block of at most 64 bytes into x and scans only that block for the comma that ends the data URL header. The header length goes in j, so "data:image/png;base64,..." gives j=21. A j of 0 means failure. The method then closes the source, reopens it, and skips j+1 bytes with a single read. After that it decodes the rest in blocks of up to 1048576 raw bytes, handing each block to Base64.decode just as it was read.

That design has three weaknesses. The first is the fixed 64-byte window. A perfectly valid header such as "data:text/plain;charset=UTF-8;name=quarterly-report-final-version.txt;base64," has its comma at index 76. The present loop never sees it, j stays 0, and the method returns false. A data URL with a long media type or a few parameters cannot be converted at all.

The second weakness is block alignment. Base64 decodes in groups of four characters, but the loop cuts the data wherever a read happens to end. Take data wrapped at 76 characters with CRLF, a common layout, and assume it starts a line right after the comma. A full first block of 1048576 bytes then holds 13443 lines of 78 bytes plus 22 more bytes. That is 1021690 base64 characters, which leaves 2 over after the last whole group. Those two characters are decoded on their own and the next block starts mid-group. The output is wrong from that point on. A short read from the stream has the same effect, even with unwrapped data.

The third weakness concerns the destination. The destination is opened before the header check, so a file with no comma still truncates or creates an empty file at dest. A failure partway through leaves whatever was written so far. A caller that checks only the boolean has no way to know the file at dest is garbage.

I want to keep the method's contract intact: the same signature, true on success, false on every failure, and no exception. The FilesTest case that expects false for a file without a comma must still pass. The empty-header case, a comma at index 0, also still gives false. A data URL always has at least "data:" before the comma, so an empty header is not something to start accepting.

For the header, I am dropping the fixed window and the reopen-and-skip dance. Instead I read the source through a BufferedInputStream one byte at a time until the comma or the end of the file. j counts the bytes before the comma, so it has the same value the old index had, and 21 for the png example. The stream is then already positioned just after the comma, and nothing needs reopening. Reading byte by byte from a buffered stream costs little. It also removes the old assumption that one read of j+1 bytes really skips j+1 bytes. I considered keeping the 64-byte window and only making it larger. Any fixed size just moves the same failure to a longer header, and the header ends at the first comma anyway, so scanning until that comma is the natural bound. The variable in becomes an InputStream so it can hold the buffered wrapper. InputStream and BufferedInputStream are already imported.

The destination is now opened only after the header has been found. A source with no usable header therefore leaves dest exactly as it was, instead of truncating it to nothing. This is a visible change, but I think it is the right one: rejecting the input should not destroy an existing file. The catch path gets one more step, deleting dest when out was opened. It is guarded by out being non-null, so a missing source never deletes a pre-existing dest it never touched. To make that possible, outFile moves out of the try block next to the other declarations.

For the decode loop, I keep the 1048576-byte read buffer but stop decoding raw reads. Each read is filtered into a second array that holds only base64 alphabet characters, with '=' included. Line breaks and other separators never reach the decoder. Whenever the filtered array holds at least four characters, I decode the largest multiple of four and shift the zero to three leftover characters to the front. The leftovers wait for the next read. The filtered array is sized buf1.length+4, because at most three characters carry over and a full read adds at most buf1.length more, so it cannot overflow.

The small character test goes into a private static helper next to the other stream code. I considered letting Base64.decode skip separators itself and only realigning on raw byte counts. That fails as soon as a separator shifts the count, which is exactly the wrapped case, so the filtering has to happen before the group count.

After the loop, a tail of one to three characters can remain when the data is unpadded. I pass it to Base64.decode on its own, just as the old code passed its last short block, so unpadded input is treated the same way as before. With "QUJD\r\nREVG" after the comma, the old code hands all ten bytes, CR and LF included, to one decode call. The new code keeps "QUJDREVG", decodes both groups, and writes "ABCDEF".

Several edge cases need checking. An empty source file has no comma and returns false, and now it does not create dest either. A source that cannot be opened throws before out exists, so the catch closes nothing harmful and deletes nothing. If in.close throws in the early-return branch, control reaches the catch with out still null, and dest is again untouched. A failure while writing, or in the final close, goes to the catch after out was opened, and the partial dest is removed. The success path with flush, the closes and return true stays as it was. Characters outside the standard alphabet, including the URL-safe '-' and '_', are now dropped. Data URLs use the standard alphabet, so that matches what the format carries.

Nothing else in the class needs to follow. file2base64url writes its output without line separators, so its files decode exactly as before. Decoding whole groups of four in one call or in several calls gives the same bytes for aligned, padded data. The method comment is new and describes the accepted header length, the skipped characters and the cleanup rules. The old inline comments that describe the 64-byte search, the reopen and the 22-byte skip go away with the code they describe.

Tests should pin down several points. The existing no-comma case should still return false, and it should also assert that dest does not exist afterwards, or keeps its prior contents when it existed. A header longer than 64 bytes should now convert. Base64 wrapped with CRLF every 76 characters and longer than one megabyte should decode to the original bytes. That is the case that exposes the group split. A round trip through file2base64url and back should reproduce the source byte for byte, including for a file whose length is not a multiple of three, so the padded tail is covered. A comma at index 0 should still give false.

@@ -245,53 +245,66 @@
 		
 	} 
 
+	// Decodes a base64 data URL file into dest. The header before the first comma may have any
+	// length, and characters outside the base64 alphabet in the data, such as line breaks, are
+	// skipped. A file with no comma, or with a comma at index 0, gives false and leaves dest as it
+	// was. A failure after dest is opened deletes the partial dest.
 	@SuppressWarnings("unused")
 	public boolean base64url2file(String src,String dest) {
-	    FileInputStream in=null;
+	    InputStream in=null;
 	    FileOutputStream out=null;
+	    File outFile = new File(dest);
 
         try {
-		    int j=0;
-		    
-		    File outFile = new File(dest);
-		    
-		    in = new FileInputStream(src);
-		    out = new FileOutputStream(outFile);
-		    byte[] x=new byte[64];
-		    // Only this first block of at most 64 bytes is searched for the comma. For an empty
-		    // file, n is -1, so the loop doesn't run and j stays 0.
-		    int n=in.read(x);
-
-		    // find the comma that ends the data url header
-		    for(int i=0;i<n;i++) {
-		    	// The break right after keeps the index of the first comma. For example,
-		    	// "data:image/png;base64,..." gives j=21.
-		    	if((char)x[i]==',') j=i;
-		    	if((char)x[i]==',') break;
+		    long j=0;
+		    boolean comma=false;
+
+		    in = new BufferedInputStream(new FileInputStream(src));
+
+		    // find the comma that ends the data url header. The header may be of any length, and
+		    // the stream is left just after the comma. For example, "data:image/png;base64,..."
+		    // gives j=21.
+		    int c;
+		    while((c=in.read())!=-1) {
+		    	if(c==',') {
+		    		comma=true;
+		    		break;
+		    	}
+		    	j++;
 		    }
-		    
-		    // A j of 0 covers two cases: no comma in the first 64 bytes, and a comma at index 0.
-		    // Both return false without decoding anything.
-		    if(j==0) {
-			    out.close();
+
+		    // No comma in the whole file, or a comma at index 0, returns false before dest is
+		    // opened, so dest is left as it was.
+		    if(!comma || j==0) {
 			    in.close();
 			    return false;
 		    }
 
-		    // The file is reopened so the header can be skipped from the start. With j=21, a
-		    // single read of 22 bytes consumes the header and its comma.
-		    in.close();
-		    in = new FileInputStream(src);
-
-		    // skip the header including the comma
-		    n=in.read(new byte[j+1]);
-
+		    out = new FileOutputStream(outFile);
+
+		    // Only characters of the base64 alphabet are kept, so line breaks and other separators
+		    // are skipped. The kept characters are decoded in whole groups of 4, and up to 3 wait
+		    // for the next read, so neither a short read nor a wrapped line splits a group.
 		    byte[] buf1 = new byte[1048576];
-		    while(n!=-1) {
-		    	  n=in.read(buf1);
-		    	  if(n==-1) break;
-		    	  out.write(Base64.decode(java.util.Arrays.copyOf(buf1, n)));
+		    byte[] chars = new byte[buf1.length+4];
+		    int kept=0;
+		    int n;
+		    while((n=in.read(buf1))!=-1) {
+		    	for(int i=0;i<n;i++) {
+		    		if(isBase64Char(buf1[i])) chars[kept++]=buf1[i];
+		    	}
+		    	int whole=kept-(kept%4);
+		    	if(whole>0) {
+		    		out.write(Base64.decode(java.util.Arrays.copyOf(chars, whole)));
+		    		System.arraycopy(chars, whole, chars, 0, kept-whole);
+		    		kept-=whole;
+		    	}
 		    } //end while loop
+
+		    // A tail of fewer than 4 characters, as unpadded data leaves, is decoded on its own.
+		    if(kept>0) {
+		    	out.write(Base64.decode(java.util.Arrays.copyOf(chars, kept)));
+		    }
 
 		    out.flush();
 		    out.close();
@@ -302,8 +315,11 @@
         catch (Exception e) {
         } //end catch 
 
+		// A failure after dest was opened leaves no partial file there. If src couldn't be opened,
+		// out is still null and an existing dest is not touched.
 		try {out.close();}catch(Exception e){}
 		try {in.close();}catch(Exception e){}
+		if(out!=null) outFile.delete();
 		return false;
 	} 
 
@@ -370,6 +386,12 @@
 	 	return;
 	}
  
+	// Reports whether b belongs to the standard base64 alphabet, the padding '=' included.
+	private static boolean isBase64Char(byte b) {
+		return (b>='A' && b<='Z') || (b>='a' && b<='z') || (b>='0' && b<='9')
+				|| b=='+' || b=='/' || b=='=';
+	}
+
 	@SuppressWarnings({"SameParameterValue", "ResultOfMethodCallIgnored"})
 	public void copy(InputStream in, String dest) throws IOException{
 
